The two caption items in the settings content, kind 11 and kind 18, each spell out the same full text-drawing call. They differ only in the string resource and one float, 360f against 200f. The shared caption look, including its colour, its type style and the trailing integer arguments, therefore has to be kept in step by hand, and a reader must compare two long argument lists to find the real difference. Describe the caption look in one place, so that each kind states only what is its own. What is drawn must not change for any kind.

Kind 11 and the else branch, which serves kind 18, do the same work. Each looks up a string through `EznCrypto.getStringResource`, reads `caption` from the `TypeScale`, reads `secondaryText` from the `ThemeColors`, and passes both to `AppUiUtilsRender` with eight further arguments. Comparing the two calls position by position, I find two differences: the resource id, which is 2131427762 against 2131428187, and the sixth argument, which is 360f against 200f.

The cost lies in maintenance. If the caption style or colour should change, both branches have to change together, and nothing in the code says so. The trailing 196608 and 82 make this worse. They are probably the change flags and the mask of defaulted arguments, so they have to agree with the arguments before them. A correction made in one branch only would still compile, and the two captions would then differ silently.

I want one function, `drawCaption`, that takes the resource id, the float and the composer and holds everything else. Each branch then becomes a single call, much like the neighbouring kind 10, which already fits on one line. The function does not read `kind`, so it can sit in the companion as a private member. The class can call it from there, and no other file gains a new name to depend on. The constants in the companion stay as they are.

I considered joining the two kinds in one `when` branch and choosing the id and the float inside it. That does not suit the else branch, which, as its comment says, also takes any kind outside 0 to 18. A shared branch would need a second test on `kind` just to undo the joining. I also considered a wider helper that would cover kind 12 as well. The comment there says that it passes 0L as its colour and `TextAlignment(3)`, so such a helper would need parameters for colour and alignment, and probably for the final mask too. That would be little more than `AppUiUtilsRender` under another name, so I limit the helper to the two true captions.

Order matters a little here, because the string lookup and both `consume` calls go through the composer. Today the string is read first, then the typography, then the colours, and the rendering call comes last. The helper keeps exactly that sequence by holding the text and the style in local values and reading the colour inside the argument list. I do not want to depend on `consume` being insensitive to order, since these lines do not settle that.

Two examples show that the result is the same. For kind 11, the present code calls `AppUiUtilsRender` with the string for 2131427762, null, `secondaryText`, the caption style, null, 360f, 0, the composer, 196608 and 82. With the helper, `drawCaption(2131427762, 360f, composer)` produces the same ten arguments. For kind 18, `drawCaption(2131428187, 200f, composer)` gives the same list with its own string and 200f. A kind such as 19 still falls into the else branch and draws what kind 18 draws, so the comment on that branch remains true and stays where it is.

The sixth parameter needs a name, and the present calls pass it by position without saying what it means. I call it `size`, which claims little, and the comment on the helper says which argument it becomes. The comment under kind 12 compares itself with "the caption kinds", which pass the secondary text colour and null. That still holds, because the helper passes both values for them, so I leave the comment alone.

A test should pin down the arguments that reach the renderer for kinds 11 and 18, above all the resource id and the float, because swapping those between the two calls is the likeliest mistake in this change. If a recording composer is available, the test should also check that the string lookup comes before the typography and the typography before the colours. One case with a kind above 18 would confirm that the else branch still draws the 200f caption.

@@ -69,22 +69,7 @@
             7 -> SettingsScreens.headerSection(0, composer)
             8 -> AppUiKt.HintText(EznCrypto.getStringResource(2131427639, composer), null, composer, 0, 2)
             10 -> ImeUiHelpers.ComposeStatusMessage(EznCrypto.getStringResource(2131427761, composer), null, null, composer, 0, 6)
-            11 -> {
-                val text = EznCrypto.getStringResource(2131427762, composer)
-                val style = (composer.consume(LocalTypography.local) as TypeScale).caption
-                AppUiUtilsRender(
-                    text,
-                    null,
-                    (composer.consume(LocalColors.local) as ThemeColors).secondaryText,
-                    style,
-                    null,
-                    360f,
-                    0,
-                    composer,
-                    196608,
-                    82,
-                )
-            }
+            11 -> drawCaption(2131427762, 360f, composer)
             12 -> {
                 // Kind 12 passes 0L as its colour and TextAlignment(3), where the caption kinds
                 // pass the theme's secondary text colour and null.
@@ -147,20 +132,7 @@
             else -> {
                 // Only kind 18 is built for this branch. A kind outside 0 to 18 from the public
                 // constructor would land here too, but unlike 18 it could be skipped.
-                val text = EznCrypto.getStringResource(2131428187, composer)
-                val style = (composer.consume(LocalTypography.local) as TypeScale).caption
-                AppUiUtilsRender(
-                    text,
-                    null,
-                    (composer.consume(LocalColors.local) as ThemeColors).secondaryText,
-                    style,
-                    null,
-                    200f,
-                    0,
-                    composer,
-                    196608,
-                    82,
-                )
+                drawCaption(2131428187, 200f, composer)
             }
         }
     }
@@ -189,5 +161,24 @@
         @JvmField val HEADING = SettingsItemContent2(16)
         @JvmField val TONAL_ICON_LABEL = SettingsItemContent2(17)
         @JvmField val ANIMATED_CAPTION = SettingsItemContent2(18)
+
+        // Draws a string in the caption style and the secondary text colour. The caption kinds
+        // differ only in the string and in size, the sixth argument of AppUiUtilsRender.
+        private fun drawCaption(textId: Int, size: Float, composer: UiComposer) {
+            val text = EznCrypto.getStringResource(textId, composer)
+            val style = (composer.consume(LocalTypography.local) as TypeScale).caption
+            AppUiUtilsRender(
+                text,
+                null,
+                (composer.consume(LocalColors.local) as ThemeColors).secondaryText,
+                style,
+                null,
+                size,
+                0,
+                composer,
+                196608,
+                82,
+            )
+        }
     }
 }
